When a request fails with an HTTP error, the handler tries several places for a readable message. One of them is a "Message" field in the raw JSON error body. That step probably never works: by the time it runs, the ApiError parsing step has most likely already used up the error body. A server that explains the failure only through that field is reported as "Server Error, Please try later." and its own text is lost. Every body-based step should see the full error body, so the server's message reaches the listener. The lookup order and all the fixed fallback texts should stay as they are.

When `onResponse` gets an unsuccessful response and a listener exists, it looks for a message in four places. First it checks the "errorMessage" header. Next it hands the whole response and an ApiError converter to `ErrorUtils.parseError` and takes `.message()`. Then it checks the header named by `HEADER_FIELD_ERROR_MESSAGE`. Last, if `response.errorBody()` is not null, it calls `response.errorBody().string()` and looks for a "Message" key in the JSON.

The problem is that an OkHttp `ResponseBody` is one-shot. Retrofit buffers an error body in memory, but reading it still drains that buffer. `ErrorUtils.parseError` almost certainly reads the body, because running it through the converter is its whole job. So by the last step the body is probably empty, or already closed. An empty string makes `new JSONObject` throw `JSONException`, and the code reports "Server Error, Please try later." A closed stream gives `IOException` and the same text. In practice the raw "Message" fallback can only work if `parseError` skipped the body, and I don't expect it ever does.

Here is a concrete case. A 401 arrives with no message headers and the body `{"Message":"Invalid token"}`. ApiError's field mapping probably doesn't match the capitalised key, so the parsed `message()` is null. Then the "message" header is null too, and the code reads the error body a second time. It gets nothing usable and reports "Server Error, Please try later." What should reach the listener is "Invalid token", because the chain was built to find exactly that.

The fix I want is to read the error body into a string once, as early as possible, and give every body-based step that string. For the raw JSON step this is easy, since `new JSONObject(errorBodyText)` just takes the text. The ApiError step is harder, because `ErrorUtils.parseError` takes a `Response` and reads its body itself.

I could bypass `ErrorUtils` and call `convert` on the converter directly with a fresh body. But that would throw away whatever `parseError` does today: its handling of converter exceptions, its default ApiError, and anything else it may do. I don't want this change to alter the parsing semantics. Instead I rebuild a throwaway response for it: `Response.error(ResponseBody.create(errorBody.contentType(), errorBodyText), response.raw())`. `parseError` then receives a complete body with the same content type and the same raw response. The status code and headers are unchanged. It can drain that copy without touching the text I kept. `Response.error` rejects a successful raw response, but this path only runs when `isSuccessful()` is false, so that check cannot fail here.

The `responseBodyConverter` call stays exactly as it is, including the side effect explained in its comment. Asking `ApiClient` for the current URL type's client can rebuild the shared Retrofit instance. That comment moves with the call and stays true. The converter is still requested only when the "errorMessage" header is missing, so there is no new rebuild when the header answers first.

Structurally, the unsuccessful-response branch of `onResponse` shrinks to a single call. The lookup moves into a private method on the handler, and a second small method holds the replay and the `parseError` call. The anonymous callback becomes easier to read, and the order of steps can be seen in one place. Both methods are private, so `OnApiCallResponse` and `callApi` keep their signatures. The callers that build `new ApiCallHandler<SomeResponse>()` and pass anonymous listeners compile and behave as before for every case except the one being fixed. I also give the "errorMessage" header name and the "Message" JSON key their own constants next to `HEADER_FIELD_ERROR_MESSAGE`. That way the two header names are no longer a mix of constant and literal. The values themselves stay the same, because the server protocol depends on them. The new code needs `okhttp3.ResponseBody`, which comes with Retrofit already, so I add one import.

The order and the texts must not change. The "errorMessage" header still wins. The parsed ApiError message comes next, then the "message" header. A found message is still logged under `TAG + "245"` and passed to `onError`. If none is found and there is body text, I parse it as JSON. A "Message" value is reported through `String.valueOf` as before. A JSON object without that key still gives "Error", as the existing comment about `{"code":5}` says, and text that is not JSON still gives "Server Error, Please try later."

Only the failure cases move. An `IOException` while reading the body now happens during the up-front read. I print its stack trace and leave the text null. Headers can still supply a message, and if they don't, the final else reports "Server Error, Please try later." That is the same text the old `IOException` catch produced. A null error body also falls into that final else, as it did before. The only difference is that the ApiError step is skipped when there is no text. Today `parseError` is called even with a null body, where it probably either tolerates it or fails. Skipping it can only remove a failure, and the next header check runs as before.

An empty body is worth checking. `errorBody.string()` returns "", which is not null, so `parseError` gets an empty replayed body as it would have before. The raw step then hits `JSONException` and reports "Server Error, Please try later.", unchanged. A body with the header present is read and then ignored, which costs nothing, because nothing else reads the error body afterwards.

Run the earlier example through the new lines. The text `{"Message":"Invalid token"}` is captured first. `parseError` gets its own copy and returns a null message. The "message" header is null. `new JSONObject` is built from the captured text, finds "Message", and `onError(call, "Invalid token")` is called, logged under `TAG`. A second example is a 500 carrying the header errorMessage: Maintenance. It still reports "Maintenance" under `TAG + "245"`, and the converter is never requested.

The successful-response branches, `onFailure` and the no-connectivity path are left alone. The header comment of the file gets one more sentence saying the error body is read once and replayed. That way the documented chain matches what now happens.

Tests should use a mocked `Call` that yields `Response.error(401, body)` with the connectivity check forced on. One test covers a body containing only "Message" and asserts that its value reaches `onError`. Others cover a body where the ApiError mapping succeeds, the "errorMessage" header overriding the body, `{"code":5}` giving "Error", and a non-JSON body giving the server-error text. One more should run `parseError` against a body that has already been read, to pin down that the replayed copy is what it drains.

@@ -5,7 +5,8 @@
  * type's converter, the "message" header, and a "Message" field in the raw error-body JSON, ending
  * at fixed text. A successful response with a body goes to onSuccess, and a transport failure
  * passes the throwable's message to onError. With a null listener nothing is reported, and with no
- * network the call is never enqueued.
+ * network the call is never enqueued. The error body can be read only once, so it is captured as
+ * text first and every body-based step works on that text.
  */
 package net.talnera.android.webservicemodule.webengine;
 
@@ -17,6 +18,8 @@
 import net.talnera.android.webservicemodule.R;
 import net.talnera.android.webservicemodule.base.ResponseBase;
 import net.talnera.android.webservicemodule.util.NetworkConnectivity;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,53 +34,18 @@
 public class ApiCallHandler<E extends ResponseBase> {
     private static final String TAG = ApiCallHandler.class.getName();
     private static final String HEADER_FIELD_ERROR_MESSAGE = "message";
+    private static final String HEADER_FIELD_ERROR_MESSAGE_PREFERRED = "errorMessage";
+    private static final String BODY_FIELD_MESSAGE = "Message";
 
     public void callApi(Call<E> call, final OnApiCallResponse<E> onApiCallResponse) {
         if (NetworkConnectivity.isNetworkAvailable()) {
             call.enqueue(new Callback<E>() {
                 @Override
                 public void onResponse(Call<E> call, Response<E> response) {
-                    String message = null;
                     // Reached only for HTTP errors when a listener exists; an HTTP error with a
                     // null listener drops to the next branch, which only logs.
                     if (!response.isSuccessful() && onApiCallResponse != null) {
-                        message = response.headers().get("errorMessage");
-                        if (message == null) {
-                            // Getting the converter asks ApiClient for the current URL type's
-                            // Retrofit, which rebuilds and replaces the shared instance if the
-                            // last one was built for another type.
-                            message = ErrorUtils.parseError(response, WebClientEngine.getDefault().getApiClient().getClient(WebClientEngine.getDefault().getCurrentUrlType()).responseBodyConverter(ApiError.class, new Annotation[0])).message();
-                        }
-                        if (message == null) {
-                            message = response.headers().get(HEADER_FIELD_ERROR_MESSAGE);
-                        }
-                        if (message != null) {
-                            Log.e(ApiCallHandler.TAG + "245", message);
-                            onApiCallResponse.onError(call, message);
-                        } else if (response.errorBody() != null) {
-                            // "Error" stays as the reported text when the body parses as JSON but
-                            // has no "Message" key, as with {"code":5}.
-                            String error = "Error";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.has("Message")) {
-                                    error = String.valueOf(jsonObject.get("Message"));
-                                }
-                                Log.e(ApiCallHandler.TAG, error);
-                                onApiCallResponse.onError(call, error);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                Log.e(ApiCallHandler.TAG, "Server Error, Please try later.");
-                                onApiCallResponse.onError(call, "Server Error, Please try later.");
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                Log.e(ApiCallHandler.TAG, "Server Error, Please try later.");
-                                onApiCallResponse.onError(call, "Server Error, Please try later.");
-                            }
-                        } else {
-                            Log.e(ApiCallHandler.TAG, "Server Error, Please try later.");
-                            onApiCallResponse.onError(call, "Server Error, Please try later.");
-                        }
+                        reportHttpError(call, response, onApiCallResponse);
                     } else if (onApiCallResponse == null || response.body() == null) {
                         if (onApiCallResponse != null) {
                             if (response.body() != null) {
@@ -118,6 +86,65 @@
         }
     }
 
+    /**
+     * Reports an unsuccessful HTTP response to the listener. The error body is read into a string
+     * once, up front, so the ApiError step and the raw "Message" step both see its full text.
+     */
+    private void reportHttpError(Call<E> call, Response<E> response, OnApiCallResponse<E> onApiCallResponse) {
+        ResponseBody errorBody = response.errorBody();
+        String errorBodyText = null;
+        if (errorBody != null) {
+            try {
+                errorBodyText = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String message = response.headers().get(HEADER_FIELD_ERROR_MESSAGE_PREFERRED);
+        if (message == null && errorBodyText != null) {
+            message = parseApiErrorMessage(response, errorBody, errorBodyText);
+        }
+        if (message == null) {
+            message = response.headers().get(HEADER_FIELD_ERROR_MESSAGE);
+        }
+        if (message != null) {
+            Log.e(ApiCallHandler.TAG + "245", message);
+            onApiCallResponse.onError(call, message);
+        } else if (errorBodyText != null) {
+            // "Error" stays as the reported text when the body parses as JSON but has no
+            // "Message" key, as with {"code":5}.
+            String error = "Error";
+            try {
+                JSONObject jsonObject = new JSONObject(errorBodyText);
+                if (jsonObject.has(BODY_FIELD_MESSAGE)) {
+                    error = String.valueOf(jsonObject.get(BODY_FIELD_MESSAGE));
+                }
+                Log.e(ApiCallHandler.TAG, error);
+                onApiCallResponse.onError(call, error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(ApiCallHandler.TAG, "Server Error, Please try later.");
+                onApiCallResponse.onError(call, "Server Error, Please try later.");
+            }
+        } else {
+            // Covers both a missing error body and one whose stream could not be read.
+            Log.e(ApiCallHandler.TAG, "Server Error, Please try later.");
+            onApiCallResponse.onError(call, "Server Error, Please try later.");
+        }
+    }
+
+    /**
+     * Parses the captured error body as ApiError. ErrorUtils drains the body it is given, so it
+     * gets a rebuilt response carrying a fresh copy of the text with the original content type.
+     */
+    private String parseApiErrorMessage(Response<E> response, ResponseBody errorBody, String errorBodyText) {
+        Response<E> replay = Response.error(ResponseBody.create(errorBody.contentType(), errorBodyText), response.raw());
+        // Getting the converter asks ApiClient for the current URL type's Retrofit, which
+        // rebuilds and replaces the shared instance if the last one was built for another type.
+        return ErrorUtils.parseError(replay, WebClientEngine.getDefault().getApiClient().getClient(WebClientEngine.getDefault().getCurrentUrlType()).responseBodyConverter(ApiError.class, new Annotation[0])).message();
+    }
+
     public interface OnApiCallResponse<E extends ResponseBase> {
         void onError(Call<E> call, String message);
 
